The shape adapter can only highlight a row as a side effect of inserting a new shape. The screen that uses it has no way to highlight an existing shape when the user taps it, to read back which shape is currently chosen, or to clear the highlight again. It would have to keep its own copy of the index and hope it stays in step with what the list draws. The adapter should let callers move the highlight to any existing row, clear it, and ask which position and which shape are highlighted. Inserting new shapes must keep working exactly as it does now.

Today the adapter keeps a single int, mCurrentPosition, which starts at -1 and is compared against each row index in getView. The only code that writes it is addNewData, which stores the caller's index, inserts the new shape just before the last entry of shapeList and calls notifyDataSetChanged. The field is private and there is no accessor. So the highlight exists only as drawing state. Nothing outside can set it without inserting a shape, and nothing can read it.

This is a gap for a chooser screen. The usual flow is that the user taps an existing shape, it lights up, and later the screen reads the choice to continue. With the present class the activity would need a second index of its own and would have to drive the visuals some other way. The insert path already shows the intended model: the adapter owns the highlighted index. What is missing is a way to set and read it apart from inserting.

I want a small, focused set of operations. setSelectedPosition moves the highlight to a given row. clearSelection removes it. getSelectedPosition returns the stored index. getSelectedShape returns the string at that index, or null when no list row is highlighted. I will also give the "nothing highlighted" value a name, NO_SELECTION, equal to -1. Callers can then compare against the constant instead of a bare -1, and the field initialiser uses it too. Its value is the same -1 as before, so getView behaves the same for a fresh adapter: no row matches.

I considered changing addNewData to go through the new setter. I rejected that on purpose. addNewData stores current unchecked and always redraws. An index may equal the old size, which is only valid after the insert. Routing it through a range check that runs before the insert could wrongly clear a valid highlight. So addNewData stays untouched. Because it can still store an index that does not match a row, the read side has to be defensive.

That sets the rules for the new methods. setSelectedPosition maps any index outside 0 to getCount() minus one onto NO_SELECTION. An out-of-range tap position or a stale index therefore clears the highlight and never leaves a dangling value. It compares the resulting value with mCurrentPosition and returns early when nothing changes, so repeated taps on the same row do not trigger a redraw. clearSelection just delegates with NO_SELECTION. getSelectedShape checks the stored index against 0 and getCount() before calling shapeList.get. If addNewData was handed an index past the end, the getter returns null rather than throwing. getSelectedPosition returns the raw stored value, and its comment says it is the value as last set.

Some concrete cases. Take shapeList as ["A","B","C"] on a new adapter. Today nothing is highlighted and there is no way to ask. With the new lines, getSelectedPosition gives -1 and getSelectedShape gives null. Calling setSelectedPosition(1) stores 1 and redraws, so "B" is drawn with the white text and shape_choose_bg2 background, and getSelectedShape returns "B". Calling setSelectedPosition(1) again changes nothing and does not redraw. Calling setSelectedPosition(5) stores -1 and redraws with no row highlighted.

An insert example shows the two paths fit together. From ["A","B","C"], addNewData(2, "X") behaves as it does today: the list becomes ["A","B","X","C"] and position 2 is highlighted. getSelectedShape now returns "X". If a caller instead passed 7, getView would highlight nothing, as before, and getSelectedShape would return null rather than failing.

One subtlety is that shapeList is the caller's own list, held by reference. If the caller changes it and then calls notifyDataSetChanged itself, the stored index may point at a different shape or past the end. I will not try to track such outside edits. The bounds check in getSelectedShape keeps the read safe, and the caller can call setSelectedPosition or clearSelection after reshaping the list. The comments on the field and the class say the highlight can now be moved by either path, since the old "until addNewData sets an index" wording would become false.

The existing call sites keep compiling and behaving the same. The constructor is unchanged. addNewData keeps its signature and effect. getView's two branches still reset colour and background on recycled rows. The new members are purely additive, and the constant is public so an activity can compare against it.

A test should pin down several things. A new adapter reports NO_SELECTION and a null shape. setSelectedPosition on a valid row updates both getters and fires a single data-set change, while a repeat call fires none. Negative indexes and indexes equal to or above getCount() leave NO_SELECTION. clearSelection goes back to NO_SELECTION. After addNewData(2, "X") on a three-item list, getSelectedShape returns "X". Finally, after addNewData with an index beyond the new size, getSelectedShape returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView of shape strings in which at most one position is drawn as selected.
  * addNewData inserts a caller-supplied entry just before the last item, moves the highlight in the
- * same step, and then triggers a redraw.
+ * same step, and then triggers a redraw. The highlight can also be moved to an existing row or
+ * cleared, and the highlighted position and shape can be read back.
  */
 package com.sollevia.yc_car.adapter;
 
@@ -19,6 +20,11 @@
 
 public class CarShapeAdapter extends BaseAdapter {
 
+    /**
+     * Value of the highlighted position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -29,9 +35,10 @@
     private List<String> shapeList = new ArrayList<>();
 
     /**
-     * -1 matches no position, so no row is highlighted until addNewData sets an index.
+     * NO_SELECTION matches no position, so no row is highlighted until addNewData or
+     * setSelectedPosition sets an index.
      */
-    private int mCurrentPosition = -1;
+    private int mCurrentPosition = NO_SELECTION;
 
     public CarShapeAdapter(List<String> data, Context mContext) {
         this.shapeList = data;
@@ -52,6 +59,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the highlighted position as last set, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the highlighted shape, or null when the highlighted position is not a row of the
+     * list, which includes NO_SELECTION.
+     */
+    public String getSelectedShape() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= getCount()) {
+            return null;
+        }
+        return shapeList.get(mCurrentPosition);
     }
 
     @Override
@@ -92,4 +117,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights an existing row, for example the one the user tapped. A position outside the list
+     * clears the highlight. The view is only redrawn when the highlight actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that no row is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
